Cancelling a wizard launched from a graphical editor still costs the user a full refresh. Once the dialog closes, the name list is queried again and the added and removed names go on to the editor reload, although nothing was submitted. Backing out before anything has been submitted should leave the editor alone and run no second query, even if another session has changed the names meanwhile. If Finish was tried and failed before the user cancelled, the refresh must still happen, because part of the work may have reached the database. Individual wizards should be able to decide otherwise.

`launch` treats every way out of the wizard alike. It reads `listBefore`, calls `launchImpl()`, and goes straight on to build a second list task and queue it. Nothing between those steps asks how the dialog ended. The file's own header says the same: snapshot, run the wizard, snapshot again, pass the differences to `reloadParent`. So a user who opens the wizard, looks at the first page and cancels pays for another database query, since `getListTask` yields a `DatabaseQueryTask`, and then for an editor reload.

The information needed is already close by. The commit listener has a `cancel` callback, which today only forwards to `onCancelWizard(getModel())`, and a `commit` callback, which calls `queueActionTask()`. Neither leaves a trace that `launch` could consult afterwards. Recording what happened in those two callbacks is enough, so I keep two flags on the action, `_commitAttempted` and `_cancelled`, and clear both just before `launchImpl()`. The clearing matters because an action object can probably be launched more than once, and a cancel from an earlier run must not suppress the refresh of a later successful one.

One flag for cancel alone would be wrong. The note in `commit` says that a `TraversalException` prevents the commit from completing, and `JobWizardAction` overrides `queueActionTask` with that same `throws` clause. So the user can probably press Finish, have the script fail halfway, find the dialog still open and then cancel. At that point some statements may already have taken effect, and the editor would go stale if the reload were skipped. For that reason `_commitAttempted` is set before `queueActionTask()` is called, so that it survives an exception from that call. The decision is then `!_cancelled || _commitAttempted`.

Two other routes are tempting. Making `launchImpl` return a boolean would be the most direct, but it is a public method that a subclass may override, and changing its return type would break any such override. Skipping the reload whenever the added and removed names are both empty would be wrong as well: a wizard may alter an existing object without changing any name, and the editor should still pick that up. Listening to the callbacks avoids both problems and changes no existing signature.

Take a list of [S.J1, S.J2] and a user who cancels at once. Under the present lines the second task is built and queued, returns the same two names, and an empty set of additions and removals goes on to `reloadParent`. Under the new lines `_cancelled` is true and `_commitAttempted` is false, the check yields false, and `launch` returns before the second task is created. If another session adds S.J3 while the dialog is open, the present code happens to pick it up on cancel and the new code does not. That is a visible difference, but the refresh exists to show this wizard's work, so I accept it.

Now take the same list with a Finish that throws after creating S.J3, followed by a cancel. Both flags are true, the check yields true, and the second snapshot sees [S.J1, S.J2, S.J3] just as it does today. An ordinary successful finish leaves `_cancelled` false and so refreshes too. If neither callback ever arrives, for instance because a subclass replaces `launchImpl` entirely, both flags stay false and the answer is again to refresh. Doubt always falls on the side of the present behaviour.

Some wizards may touch the database while their pages are open, or clean up in `onCancelWizard`, and for them a cancel is not harmless. I therefore put the decision in a protected method, `isReloadNeededAfterWizard`, which a subclass can override to return true. This suits a class that already leaves choices such as the list task and object type to its subclasses. `_cancelled` is set before `onCancelWizard` runs, so the order of that hook relative to the dialog is untouched. The header also needs mending, because its claim that a second snapshot always follows would no longer hold.

A test should use a subclass with a counting list task and an overridden `runDialog` that drives the listener. It should pin down one list query for a plain cancel, two for a finish, two for a failed finish followed by a cancel, and two for a plain cancel when the method is overridden to return true. It should also launch the same object twice, cancelling first and finishing second, to prove that the flags are cleared. What still has to be checked is that closing the window by its frame button reaches `cancel`; if it does not, that path simply refreshes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for context-menu actions that run a wizard over a model and then refresh a graphical
  * editor. `launch` snapshots a name list through `getListTask`, runs the wizard through
- * `launchImpl`, snapshots again, and passes the added and removed names to `reloadParent`.
+ * `launchImpl`, snapshots again, and passes the added and removed names to `reloadParent`. The
+ * second snapshot and the reload are skipped when `isReloadNeededAfterWizard` says so, which by
+ * default means the wizard was cancelled before any commit was tried.
  * `launchImpl` builds the model before the FSM, so subclasses may read `getModel` while building
  * steps. Finishing the wizard calls `queueActionTask`, which runs `commitActionTask` in a
  * RaptorTask and routes cancel, failure and completion back to the Swing event thread through
@@ -71,6 +73,17 @@
     private M _model;
 
     /**
+     * True once the wizard has tried to commit, even if that commit failed; cleared by `launch`
+     * before each run.
+     */
+    private boolean _commitAttempted;
+
+    /**
+     * True once the wizard has been cancelled; cleared by `launch` before each run.
+     */
+    private boolean _cancelled;
+
+    /**
      * Finds names added and removed by the wizard as set differences of two snapshots. For
      * example, before [S.J1, S.J2] and after [S.J2, S.J3] give common [S.J2], leaving added [S.J3]
      * and deleted [S.J1]. Each list task's result is read straight after it is queued. Any
@@ -82,7 +95,14 @@
             RaptorTask<List<String>> listTaskBefore = getListTask();
             RaptorTaskManager.getInstance().addTask(listTaskBefore);
             List<String> listBefore = listTaskBefore.getResult();
+            // forget how an earlier run of this action ended
+            _commitAttempted = false;
+            _cancelled = false;
             launchImpl();
+            // a wizard that was simply cancelled has nothing for the editor to pick up
+            if (!isReloadNeededAfterWizard()) {
+                return;
+            }
             // get list after
             RaptorTask<List<String>> listTaskAfter = getListTask();
             RaptorTaskManager.getInstance().addTask(listTaskAfter);
@@ -118,6 +138,16 @@
     protected abstract String getObjectType();
 
     /**
+     * Decides whether `launch` takes the second snapshot and reloads the editor once the wizard
+     * has closed. The default is false only for a wizard cancelled without any commit attempt; a
+     * failed commit may have done part of its work, so cancelling after one still reloads.
+     * Subclasses whose steps change the database before the wizard finishes can return true.
+     */
+    protected boolean isReloadNeededAfterWizard() {
+        return !_cancelled || _commitAttempted;
+    }
+
+    /**
      * The model must exist before `createFSM`, because builders such as the job wizard's consult
      * `getModel` to choose steps.
      */
@@ -136,11 +166,14 @@
             public void commit(ApplyEvent e) throws TraversalException {
                 // N.B. - You can throw TraversalException on the commit event
                 // to prevent commit from completing...
+                // Noted first, so that a commit that throws still counts as an attempt.
+                _commitAttempted = true;
                 queueActionTask();
             }
 
             @Override
             public void cancel(ApplyEvent e) {
+                _cancelled = true;
                 onCancelWizard(getModel());
             }
 
